A failed CPS trace upload is logged and tracked identically whether Mtop reported it as a business error or as a system error. The failure log lines and the upload_cps_track_failure event therefore can't tell a rejected request apart from a network or gateway fault. Each failure record should state which kind it was. Existing fields and the callback's arguments should stay exactly as they are.

The listener has two failure entry points, onError for business errors and onSystemError for system errors. Both read the return code and message from the MtopResponse and send the same four values to EventLogger.logStep and UtLogger.trackEvent under upload_cps_track_failure: url, extParams, errorMsg and errorCode. Both then call builder.callback.onFail with the code and message. The two bodies are copies of each other. Because of that, nothing in the logged or tracked data records which callback produced the line. Anyone reading the logs has to guess from the return code whether the server rejected the request or the call never got a proper answer, and those two cases usually need different follow-up.

I want each failure line to carry an explicit marker, "errorType=business" from onError and "errorType=system" from onSystemError. The cleanest way is to move the shared body into one private method, reportFailure, which takes the response and the error type. Both overrides then call it with their own label. The alternative the code suggests is to append the marker to each of the four existing logging calls and keep the duplicated bodies. That would keep two copies that must stay in step, and the next change to the failure record would need to be made twice again. A single helper also keeps the comment about onFail's arguments in one place, attached to the code it describes.

I append the new field after errorCode so the existing key=value pairs keep their order and wording. Anything that parses the current fields keeps working, and the extra pair is additive. The callback contract does not change: onFail still gets the raw return code and message, and it is still skipped when builder.callback is null. Both overrides stay public final with the same signatures, so the two places that construct the listener and register it before startRequest are unaffected. The helper dereferences mtopResponse exactly as the overrides do today, so behaviour on a null response does not change either. The success path is out of scope and stays untouched.

Take a response with return code "E1" and message "busy". Today both onError and onSystemError log url, extParams, "errorMsg=busy" and "errorCode=E1", and the two results cannot be told apart. Afterwards onError logs the same four values followed by "errorType=business", and onSystemError logs them followed by "errorType=system". In both cases onFail("E1", "busy") is still called when a callback is set.

A test should feed the same mock response through both failure callbacks. It should check that the tracked arguments differ only in the trailing errorType value. It should also check that onFail receives identical arguments in both cases and is never invoked when the builder has no callback.

@@ -29,13 +29,21 @@
 
     @Override
     public final void onError(int index, MtopResponse mtopResponse, Object obj) {
+        reportFailure(mtopResponse, "business");
+    }
+
+    /**
+     * Shared failure path. errorType is appended after the existing fields so business and system
+     * errors can be told apart in the logs; the callback arguments are unaffected.
+     */
+    private void reportFailure(MtopResponse mtopResponse, String errorType) {
         // The Mtop return code and message become onFail's error and msg arguments unchanged.
         String errorCode = mtopResponse.getRetCode();
         String msg = mtopResponse.getRetMsg();
         EventLogger.logStep("upload_cps_track_failure", "url=" + builder.url, "extParams=" + extParamsJson,
-                "errorMsg=" + msg, "errorCode=" + errorCode);
+                "errorMsg=" + msg, "errorCode=" + errorCode, "errorType=" + errorType);
         UtLogger.trackEvent("upload_cps_track_failure", "url=" + builder.url, "extParams=" + extParamsJson,
-                "errorMsg=" + msg, "errorCode=" + errorCode);
+                "errorMsg=" + msg, "errorCode=" + errorCode, "errorType=" + errorType);
         if (builder.callback != null) {
             builder.callback.onFail(errorCode, msg);
         }
@@ -61,14 +69,6 @@
 
     @Override
     public final void onSystemError(int index, MtopResponse mtopResponse, Object obj) {
-        String errorCode = mtopResponse.getRetCode();
-        String msg = mtopResponse.getRetMsg();
-        EventLogger.logStep("upload_cps_track_failure", "url=" + builder.url, "extParams=" + extParamsJson,
-                "errorMsg=" + msg, "errorCode=" + errorCode);
-        UtLogger.trackEvent("upload_cps_track_failure", "url=" + builder.url, "extParams=" + extParamsJson,
-                "errorMsg=" + msg, "errorCode=" + errorCode);
-        if (builder.callback != null) {
-            builder.callback.onFail(errorCode, msg);
-        }
+        reportFailure(mtopResponse, "system");
     }
 }
